The tile overlay can only be drawn at one of two fixed strengths: 80% opacity when "transparent" is requested and 60% otherwise. Screens that want a fainter or fully opaque layer, such as a storm surge zone over a busy basemap, have no way to ask for it. Callers should be able to give an exact opacity percentage. Out-of-range values should still give a sensible result, and the existing two-argument usage must behave exactly as it does now.

The only public constructor takes a template and a boolean. configure turns that boolean into setOpacity(transparent ? 80 : 60), and setOpacity converts the percentage into a Paint alpha with Math.round(opacity * 2.55). resizeBitmap then applies that alpha to every pixel it draws. The percentage-to-alpha step is already general. It is just hidden behind a boolean that only picks between two magic numbers, so a screen cannot choose its own strength.

I will add a second public constructor that takes the template and an int opacity percentage. The boolean constructor will delegate to it with the same 80 or 60 it uses today. configure will take the percentage directly instead of the boolean. That keeps the single point where tile size, template and opacity are fixed, which the header comment says every later call depends on. The alternative is a public setOpacity callable after construction. I am avoiding that because getTile may run on several threads at once and the paint is shared, so changing alpha mid-flight could give tiles of mixed strength. Fixing it at construction matches how the class already works. The overloads do not clash: existing calls pass a boolean literal, and an int argument cannot resolve to the boolean constructor.

Once the value comes from callers, the range matters. Today only 80 and 60 ever reach setOpacity, so no bounds are needed. With an open int, 150 would give Math.round(382.5) and -10 would give Math.round(-25.5) = -25. Both lie outside the 0 to 255 alpha range. I will clamp the percentage to 0..100 before the multiplication, so 150 behaves as 100 and yields 255 (fully opaque), and -10 behaves as 0 and yields 0 (invisible). For the two existing values nothing changes: 80 still gives 204 and 60 still gives 153, as the configure comment states. That comment stays accurate, and I will note the clamping next to it.

The file header says tiles are drawn "with a semi-transparent paint". That is no longer strictly true once 100 is allowed, so I will reword it to refer to the configured opacity. The width, height and template handling in configure stays exactly as it is. The existing callers all use the boolean form and keep their current 80% or 60% result.

A test should build a provider with the int constructor against the local server and assert that getTile still returns a non-null tile. A provider given an out-of-range value such as 150 should also produce a tile rather than failing. The existing assertions on the boolean constructor must keep passing unchanged. A finer check of the resulting pixel alpha would need decoding the returned PNG bytes. That is worth adding if the test environment supports real bitmaps.

@@ -2,7 +2,7 @@
  * Serves map tiles from an image service whose URL is a format template filled with each tile's
  * bounding box. The box is in Web Mercator metres, or converted to lat/lng corners when the
  * template contains "4326". getTile builds the URL, downloads and decodes the image, and draws it
- * with a semi-transparent paint onto a fresh 256-pixel square bitmap. It then returns that bitmap
+ * with a paint of the configured opacity onto a fresh 256-pixel square bitmap. It then returns that bitmap
  * re-encoded as a PNG tile. The constructor must run configure first, because it fixes the
  * opacity, template and tile dimensions that every later call reads.
  */
@@ -47,8 +47,16 @@
   private static final double[] MERCATOR_BOUNDS = new double[]{-20037508.34789244, 20037508.34789244};
 
   public WmsTileProvider(String urlTemplate, boolean transparent) {
+    this(urlTemplate, transparent ? 80 : 60);
+  }
+
+  /**
+   * Creates a provider whose tiles are drawn at the given opacity, a percentage from 0 (invisible)
+   * to 100 (fully opaque). Values outside that range are clamped to it.
+   */
+  public WmsTileProvider(String urlTemplate, int opacityPercent) {
     int tileSize = 256;
-    configure(urlTemplate, transparent, tileSize);
+    configure(urlTemplate, opacityPercent, tileSize);
   }
 
   private Bitmap resizeBitmap(Bitmap bitmap) {
@@ -99,16 +107,18 @@
     return null;
   }
 
-  private void configure(String urlTemplate, boolean transparent, int tileSize) {
+  private void configure(String urlTemplate, int opacityPercent, int tileSize) {
     // Opacity percentages become alpha: 80 gives round(204.0) = 204, and 60 gives 153.
-    setOpacity(transparent ? 80 : 60);
+    setOpacity(opacityPercent);
     this.urlTemplate = urlTemplate;
     width = tileSize;
     height = tileSize;
   }
 
   private void setOpacity(int opacity) {
-    int alpha = (int) Math.round(opacity * 2.55);
+    // Out-of-range percentages are clamped so the alpha stays within 0..255.
+    int clamped = Math.max(0, Math.min(100, opacity));
+    int alpha = (int) Math.round(clamped * 2.55);
     paint.setAlpha(alpha);
   }
 
